When an error body from the top-up server carries a JSON null, or a list instead of a plain string, the operator screens show it badly. A `"message": null` turns into the literal text "null", so the user sees "Error: null" in place of the usual "An error occurred." fallback. A session error sent as a list shows up in the 401 dialog and toast with its brackets and quotes. All four screens should show readable text: a null should fall back to the default, and a list should show its first entry.

Today each provider branch parses the error body the same way. It calls `jsonObject.optString("message", message)`, and when `errors` is present it reads `errorsObj.getString("session")` after a `has("session")` check. Both calls take for granted that the value, if present at all, is a string. That assumption is the weak spot, because neither call treats other JSON types as missing.

Android's `optString(name, fallback)` only uses the fallback when the key is absent. A key that holds JSON null is present, and its value turns into the four characters "null". `has("session")` is also true for a null value, and `getString` on that value returns "null" too. When the value is a JSON array, both calls return the array's serialized form instead of its text. Error payloads from web backends often list field errors as arrays of strings, so a value like `["Session expired"]` is a realistic shape for `errors.session`.

Take a 401 with body {"message":null,"errors":{"session":["Session expired"]}}. The current lines set message to "null" and tokenError to ["Session expired"] with the brackets and quotes. The dialog gets both of those strings from `setContent`, and the toast shows the bracketed text. A 422 with {"message":null} toasts "Error: null". Under the new behaviour the first case gives message "An error occurred." and tokenError "Session expired". The second toasts "Error: An error occurred.", which is exactly what an absent "message" already produces.

I want one reading rule that both keys follow. A missing key or a JSON null keeps the caller's default. An array gives its first element as text, and an empty array or a null first element keeps the default. Any other value is read as it is now through `optString`, so plain strings, and even numbers, come out unchanged. The rule goes into one private static helper that takes the object, the key and the fallback. It needs `JSONArray`, which `org.json` already provides next to the `JSONObject` the file uses, so the only new import is that one.

The file's habit is to repeat everything per branch, and the comment above the switch warns that a change to one branch needs the same change in the others. I could copy the array and null handling into all four branches, but that would add about a dozen nearly identical lines to each and invite them to drift. A single helper, called from the same spot in every branch, keeps the four branches identical with each other, which is the property that comment is protecting. The casts, the status check and the `DismissRunnable` codes stay exactly as they are.

I leave the surrounding structure alone on purpose. `jsonObject.has("errors")` followed by `getJSONObject("errors")` still throws when `errors` is not an object, and the catch still keeps the message that was read just before it. The Airtel comment describing this therefore stays true. The `session` lookup no longer needs its own `has` check, because the helper's `isNull` check covers both an absent key and a JSON null. The fallback passed for `session` is the current `tokenError`, which is still the empty string at that point, so an absent or null session leaves it empty as before.

Edge cases are worth spelling out. An empty array keeps the default rather than producing "". An array whose first element is an object gives that object's text through `optString`, which is no worse than today. Only the first element is shown, because the dialog and toast take one line and the first entry is normally the main one. `isNull` on a key that is absent returns true, so the helper never reaches `optJSONArray` or `optString` for missing keys. A 401 whose session value is null now yields an empty tokenError and an empty toast. The existing comment already describes that toast for a missing session, and the behaviour is unchanged in that respect.

Nothing outside the parsing changes. The status check, the choice between dialog and toast, the log lines and the 100 ms delayed dismissal all behave as before. A body that is not JSON still lands in the JSONException catch with the defaults intact. The constructor and the public `provider` and `host` fields keep their shape, so whatever builds these listeners is unaffected. The helper is private and static, so it adds no API.

A test should feed `onErrorResponse` fake `NetworkResponse` objects for each provider. It should cover `"message": null` with status 422, expecting the toast "Error: An error occurred.". It should cover a 401 with `"session": ["Session expired"]`, expecting tokenError "Session expired" in `setContent`. It should cover `"session": []` and `"session": null`, both expecting an empty tokenError. Plain string values must keep producing the same text as today. A table test of the helper alone, taking an object, a key and a fallback, would pin the rule more cheaply than driving the fragments.

In the Airtel branch I also add a short comment next to the calls pointing at the helper's rule. That way the branch keeps explaining itself, since it is the documented one the others mirror.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,23 @@
         this.host = host;
     }
 
+    /**
+     * Reads key from obj as text for the user. A missing key or a JSON null gives fallback instead
+     * of the text "null"; an array gives its first entry, or fallback when it is empty or starts
+     * with null. Any other value is read with optString as before.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            if (array.length() == 0 || array.isNull(0))
+                return fallback;
+            return array.optString(0, fallback);
+        }
+        return obj.optString(key, fallback);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // These defaults stay when the body can't be parsed or lacks the keys, so a 401 with no
@@ -67,14 +85,15 @@
                         // status check below still runs.
                         String errorContent = new String(response.data, StandardCharsets.UTF_8);
                         JSONObject jsonObject = new JSONObject(errorContent);
-                        message = jsonObject.optString("message", message);
+                        // readText keeps the default for a null value and takes the first entry
+                        // of an array, so neither "null" nor a bracketed list reaches the user.
+                        message = readText(jsonObject, "message", message);
                         if (jsonObject.has("errors")) {
                             // getJSONObject throws if "errors" is not an object, for instance an
                             // array. The catch then keeps the message already read on the line
                             // above.
                             JSONObject errorsObj = jsonObject.getJSONObject("errors");
-                            if (errorsObj.has("session"))
-                                tokenError = errorsObj.getString("session");
+                            tokenError = readText(errorsObj, "session", tokenError);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -115,11 +134,10 @@
                     try {
                         String errorContent = new String(response.data, StandardCharsets.UTF_8);
                         JSONObject jsonObject = new JSONObject(errorContent);
-                        message = jsonObject.optString("message", message);
-                        if (jsonObject.has("errors")) {
-                            JSONObject errorsObj = jsonObject.getJSONObject("errors");
-                            if (errorsObj.has("session"))
-                                tokenError = errorsObj.getString("session");
+                        message = readText(jsonObject, "message", message);
+                        if (jsonObject.has("errors")) {
+                            JSONObject errorsObj = jsonObject.getJSONObject("errors");
+                            tokenError = readText(errorsObj, "session", tokenError);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -151,11 +169,10 @@
                     try {
                         String errorContent = new String(response.data, StandardCharsets.UTF_8);
                         JSONObject jsonObject = new JSONObject(errorContent);
-                        message = jsonObject.optString("message", message);
-                        if (jsonObject.has("errors")) {
-                            JSONObject errorsObj = jsonObject.getJSONObject("errors");
-                            if (errorsObj.has("session"))
-                                tokenError = errorsObj.getString("session");
+                        message = readText(jsonObject, "message", message);
+                        if (jsonObject.has("errors")) {
+                            JSONObject errorsObj = jsonObject.getJSONObject("errors");
+                            tokenError = readText(errorsObj, "session", tokenError);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -187,11 +204,10 @@
                     try {
                         String errorContent = new String(response.data, StandardCharsets.UTF_8);
                         JSONObject jsonObject = new JSONObject(errorContent);
-                        message = jsonObject.optString("message", message);
-                        if (jsonObject.has("errors")) {
-                            JSONObject errorsObj = jsonObject.getJSONObject("errors");
-                            if (errorsObj.has("session"))
-                                tokenError = errorsObj.getString("session");
+                        message = readText(jsonObject, "message", message);
+                        if (jsonObject.has("errors")) {
+                            JSONObject errorsObj = jsonObject.getJSONObject("errors");
+                            tokenError = readText(errorsObj, "session", tokenError);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
